Several accessors in StyleBuilder read or write the wrong property slot, so styles silently collide. setPadding and setMargins assign values to the wrong sides. Margin, border and width setters overwrite unrelated properties, for example setMarginEnd changes the top margin and setWidthValue changes the border radius. getBorderWidth, getBorderEnd, getBorderTop and getPaddingEnd read slots that other properties write.

Every side and property should have one slot that its setters and getters agree on. The combined setters should keep their parameter order. There is no way today to set the top margin on its own or to read back the end margin, start border, bottom border or radius, and those should be added. As part of this, width should be stored as a measure whichever setter sets it.

Every property of the builder lives in a numbered slot, reached through setProperty and getProperty with a bare integer literal. There is no named mapping, so each accessor repeats its own number. Over time the numbers have drifted apart. Pairs that should agree now point at different slots, and unrelated properties land on the same one. Nothing catches this because each literal only has to be a valid int.

I start by listing what each slot is used for today. Slot 27 is read by getMarginTop, but it is written by setMarginEnd and setMarginStartValue. Slot 43 is read by getMarginStart and written by setMarginLeft, while setMarginStart writes 46. Slot 46 is the one getBorderEnd reads. getBorderWidth reads 45, and 45 is what setBorderStart writes. getBorderTop reads 49, which is the padding-right slot, while setBorderTop writes 80. That same slot 80 is also written by setMarginEndValue. getPaddingEnd reads 77, the border radius. setWidthValue writes 77 as well. setMarginsValue writes 85, the bottom border. setBorderEndValue writes 84, which setBorderValue also uses, and setBorderStartValue writes 79, the slot that setBorderEnd uses.

The combined setters make things worse. setPadding takes left, right, top and bottom, but it passes left to setPaddingBottom, top to setPaddingLeft and bottom to setPaddingTop. Only right goes to the right place. setMargins takes left, top, right and bottom. It sends top to setBorderStart and right to setMarginLeft, so a margin call changes the border. There is no setMarginTop at all, which is probably why top got routed somewhere else.

Two examples show the effect. setPadding(1, 2, 3, 4) today gives getPaddingLeft 3, getPaddingTop 4 and getPaddingBottom 1. With corrected routing it gives left 1, right 2, top 3 and bottom 4, which is what the parameter names promise. setAllMargins(8) calls setMargins(8, 8, 8, 8). Today it writes 8 into slots 46, 45, 43 and 44. getBorderEnd and getBorderWidth then both return 8, while getMarginTop returns whatever slot 27 held before. After the fix, the same call fills the start, top, end and bottom margin slots and leaves the borders alone. setAllPadding hides its bug because all four arguments are equal, but setAllMargins does not, since it also reaches into the border slots.

The fix that follows from the code is to give each slot a name once and use only that name everywhere. I introduce private int constants at the top of the class and replace every literal with them. Then a mismatch reads as the wrong name in the wrong method, not as one number among many. The constants are private and static, so nothing outside the class sees them. If the parent class has a field with the same name, the constant only hides it.

To choose the numbers I keep each slot's clearest existing meaning, and I prefer the meaning held by the plain float setters and the getters that already agree with them. Slot 27 stays the top margin, since getMarginTop reads it. Slot 43 stays the start margin, which setMarginLeft and getMarginStart already share. Left and start share a slot, just as padding left and padding right double as start and end. Slot 44 is the bottom margin. Slot 46 becomes the end margin, since nothing else that is consistent uses it. For borders, 45 is start, 79 is end, 80 is top, 85 is bottom and 77 is radius, all taken from their float setters. Slot 84 is the overall border width that setBorderValue writes, and getBorderWidth now reads it instead of the start border. Padding keeps 47 through 50, alpha 55, width 61, decoration 75 and enabled 32.

Keeping the numbers that the float setters use, and not renumbering from scratch, matters. Whatever reads these slots elsewhere, probably the parent class when styles are applied, keeps finding top margin at 27, padding at 47 to 50 and so on. Those pairings already work, so only the broken accessors move. A fresh numbering would risk breaking consumers that are outside this class.

Next I repair the setters one by one. setMarginStart writes the start-margin slot, and setMarginEnd writes the end-margin slot instead of the top one. setMarginStartValue and setMarginEndValue follow the same pairing, and so do setBorderStartValue and setBorderEndValue. setWidthValue writes the width slot and no longer the radius. setMarginsValue is named for all margins, so it writes the same value into all four margin slots, not into the bottom border. On the read side, getBorderEnd reads the end border, getBorderTop the top border and getPaddingEnd the padding-right slot.

Width needs a choice. setWidth stores a raw float in slot 61. Once setWidthValue also writes slot 61, the slot could hold either a Float or a MeasureValue depending on which setter ran last. Every other dimension setter here wraps its float with MeasureValue.ofFixed. So I make setWidth do the same, and the slot always holds a MeasureValue. Alpha stays a raw float, because it is a ratio and not a measure. This is a behaviour change that anyone reading slot 61 directly would notice. I state it in the task, and I still have to check whether the parent class reads width as a Float.

For the combined setters I keep the parameter order exactly as it is, because callers pass arguments positionally. setPadding keeps its left, right, top, bottom order, and setMargins keeps left, top, right, bottom, even though the two differ. Changing either order would silently swap values for every existing caller. I only fix where each argument goes. setMargins needs a way to set the top margin, so I add setMarginTop, which writes slot 27, and setMargins calls it instead of setBorderStart.

While the slots are being named, I also add the getters the class is missing for properties it can already set. These are getMarginEnd, getBorderStart, getBorderBottom and getBorderRadius. Without them, a test of the end margin or the radius would have to go through getProperty with a literal, which is the habit that caused the drift. They return MeasureValue like their neighbours. The new setMarginTop returns StyleBuilder like the other setters, so it chains the same way.

The change has edge cases. setMarginLeft and setMarginStart now write the same slot, so the later call wins. That matches how padding right and padding end share slot 49, in the other direction. getBorderWidth now reads what setBorderValue wrote and no longer reflects setBorderStart, so a caller who relied on the old coupling sees a different value. That coupling was accidental. Listener code that iterates StyleBuilder instances for a composite node only holds and visits builders, so the slot numbers do not reach it. I leave setDecoration, setEnabled, isEnabled and both setAlpha overloads with the same slots, and only switch them to the names.

A test should pin the routing down directly. setPadding(1, 2, 3, 4) should read back left 1, right 2, top 3 and bottom 4. setMargins(1, 2, 3, 4) should give start 1, top 2, end 3 and bottom 4, with getBorderStart and getBorderWidth unaffected. setMarginEnd alone must not change getMarginTop. setWidthValue must not change getBorderRadius. setMarginsValue must fill all four margin getters and leave getBorderBottom unset. It would also help to write a distinct value through each float setter and check that every getter returns only its own value, which catches any future collision in one pass.

@@ -2,52 +2,82 @@
 
 public class StyleBuilder extends StyleBuilder2<StyleBuilder> {
 
+    // Property slots. Every slot is written and read only by the accessors of its own property;
+    // "left" and "start" share a slot, as do "right" and "end".
+    private static final int MARGIN_TOP = 27;
+    private static final int ENABLED = 32;
+    private static final int MARGIN_START = 43;
+    private static final int MARGIN_BOTTOM = 44;
+    private static final int BORDER_START = 45;
+    private static final int MARGIN_END = 46;
+    private static final int PADDING_LEFT = 47;
+    private static final int PADDING_TOP = 48;
+    private static final int PADDING_RIGHT = 49;
+    private static final int PADDING_BOTTOM = 50;
+    private static final int ALPHA = 55;
+    private static final int WIDTH = 61;
+    private static final int DECORATION = 75;
+    private static final int BORDER_RADIUS = 77;
+    private static final int BORDER_END = 79;
+    private static final int BORDER_TOP = 80;
+    private static final int BORDER_WIDTH = 84;
+    private static final int BORDER_BOTTOM = 85;
+
     public StyleBuilder setPadding(final float paddingLeft, final float paddingRight, final float paddingTop, final float paddingBottom) {
-        setPaddingBottom(paddingLeft);
+        setPaddingLeft(paddingLeft);
         setPaddingRight(paddingRight);
-        setPaddingLeft(paddingTop);
-        setPaddingTop(paddingBottom);
+        setPaddingTop(paddingTop);
+        setPaddingBottom(paddingBottom);
         return this;
     }
 
     public StyleBuilder setMarginStart(final float marginStart) {
-        setProperty(46, MeasureValue.ofFixed(marginStart));
+        setProperty(MARGIN_START, MeasureValue.ofFixed(marginStart));
         return this;
     }
 
     public MeasureValue getBorderWidth() {
-        return getProperty(45);
+        return getProperty(BORDER_WIDTH);
     }
 
     public StyleBuilder setBorderRadius(final float borderRadius) {
-        setProperty(77, MeasureValue.ofFixed(borderRadius));
-        return this;
+        setProperty(BORDER_RADIUS, MeasureValue.ofFixed(borderRadius));
+        return this;
+    }
+
+    public MeasureValue getBorderRadius() {
+        return getProperty(BORDER_RADIUS);
     }
 
     public StyleBuilder setBorderTop(final float borderTop) {
-        setProperty(80, MeasureValue.ofFixed(borderTop));
+        setProperty(BORDER_TOP, MeasureValue.ofFixed(borderTop));
         return this;
     }
 
     public StyleBuilder setBorderEnd(final float borderEnd) {
-        setProperty(79, MeasureValue.ofFixed(borderEnd));
+        setProperty(BORDER_END, MeasureValue.ofFixed(borderEnd));
         return this;
     }
 
     public MeasureValue getMarginTop() {
-        return getProperty(27);
+        return getProperty(MARGIN_TOP);
+    }
+
+    public StyleBuilder setMarginTop(final float marginTop) {
+        setProperty(MARGIN_TOP, MeasureValue.ofFixed(marginTop));
+        return this;
     }
 
     public MeasureValue getPaddingBottom() {
-        return getProperty(50);
+        return getProperty(PADDING_BOTTOM);
     }
 
     public MeasureValue getMarginStart() {
-        return getProperty(43);
+        return getProperty(MARGIN_START);
     }
 
     public StyleBuilder setDecoration(final Decoration decoration) {
-        setProperty(75, decoration);
+        setProperty(DECORATION, decoration);
         return this;
     }
 
@@ -56,90 +86,105 @@
     }
 
     public StyleBuilder setPaddingTop(final float paddingTop) {
-        setProperty(48, MeasureValue.ofFixed(paddingTop));
+        setProperty(PADDING_TOP, MeasureValue.ofFixed(paddingTop));
         return this;
     }
 
     public StyleBuilder setMarginBottom(final float marginBottom) {
-        setProperty(44, MeasureValue.ofFixed(marginBottom));
+        setProperty(MARGIN_BOTTOM, MeasureValue.ofFixed(marginBottom));
         return this;
     }
 
     public StyleBuilder setBorderBottom(final float borderBottom) {
-        setProperty(85, MeasureValue.ofFixed(borderBottom));
-        return this;
+        setProperty(BORDER_BOTTOM, MeasureValue.ofFixed(borderBottom));
+        return this;
+    }
+
+    public MeasureValue getBorderBottom() {
+        return getProperty(BORDER_BOTTOM);
     }
 
     public StyleBuilder setMargins(final float marginsLeft, final float marginTop, final float marginRight, final float marginBottom) {
         setMarginStart(marginsLeft);
-        setBorderStart(marginTop);
-        setMarginLeft(marginRight);
+        setMarginTop(marginTop);
+        setMarginEnd(marginRight);
         setMarginBottom(marginBottom);
         return this;
     }
 
     public StyleBuilder setMarginEnd(final float marginEnd) {
-        setProperty(27, MeasureValue.ofFixed(marginEnd));
-        return this;
+        setProperty(MARGIN_END, MeasureValue.ofFixed(marginEnd));
+        return this;
+    }
+
+    public MeasureValue getMarginEnd() {
+        return getProperty(MARGIN_END);
     }
 
     public MeasureValue getMarginBottom() {
-        return getProperty(44);
+        return getProperty(MARGIN_BOTTOM);
     }
 
     public StyleBuilder setBorderStart(final float borderStart) {
-        setProperty(45, MeasureValue.ofFixed(borderStart));
-        return this;
+        setProperty(BORDER_START, MeasureValue.ofFixed(borderStart));
+        return this;
+    }
+
+    public MeasureValue getBorderStart() {
+        return getProperty(BORDER_START);
     }
 
     public StyleBuilder setPaddingBottom(final float paddingBottom) {
-        setProperty(50, MeasureValue.ofFixed(paddingBottom));
+        setProperty(PADDING_BOTTOM, MeasureValue.ofFixed(paddingBottom));
         return this;
     }
 
     public MeasureValue getBorderEnd() {
-        return getProperty(46);
+        return getProperty(BORDER_END);
     }
 
     public MeasureValue getPaddingTop() {
-        return getProperty(48);
+        return getProperty(PADDING_TOP);
     }
 
     public Boolean isEnabled() {
-        return getProperty(32);
+        return getProperty(ENABLED);
     }
 
     public StyleBuilder setWidth(final float width) {
-        setProperty(61, width);
+        setProperty(WIDTH, MeasureValue.ofFixed(width));
         return this;
     }
 
     public MeasureValue getPaddingEnd() {
-        return getProperty(77);
+        return getProperty(PADDING_RIGHT);
     }
 
     public StyleBuilder setMarginsValue(final MeasureValue marginsValue) {
-        setProperty(85, marginsValue);
+        setProperty(MARGIN_START, marginsValue);
+        setProperty(MARGIN_TOP, marginsValue);
+        setProperty(MARGIN_END, marginsValue);
+        setProperty(MARGIN_BOTTOM, marginsValue);
         return this;
     }
 
     public StyleBuilder setAlpha(final float alpha) {
-        setProperty(55, alpha);
+        setProperty(ALPHA, alpha);
         return this;
     }
 
     public StyleBuilder setBorderValue(final float borderValue) {
-        setProperty(84, MeasureValue.ofFixed(borderValue));
+        setProperty(BORDER_WIDTH, MeasureValue.ofFixed(borderValue));
         return this;
     }
 
     public StyleBuilder setMarginLeft(final float marginLeft) {
-        setProperty(43, MeasureValue.ofFixed(marginLeft));
+        setProperty(MARGIN_START, MeasureValue.ofFixed(marginLeft));
         return this;
     }
 
     public StyleBuilder setPaddingLeft(final float paddingLeft) {
-        setProperty(47, MeasureValue.ofFixed(paddingLeft));
+        setProperty(PADDING_LEFT, MeasureValue.ofFixed(paddingLeft));
         return this;
     }
 
@@ -148,50 +193,50 @@
     }
 
     public MeasureValue getPaddingLeft() {
-        return getProperty(47);
+        return getProperty(PADDING_LEFT);
     }
 
     public MeasureValue getBorderTop() {
-        return getProperty(49);
+        return getProperty(BORDER_TOP);
     }
 
     public StyleBuilder setPaddingRight(final float paddingRight) {
-        setProperty(49, MeasureValue.ofFixed(paddingRight));
+        setProperty(PADDING_RIGHT, MeasureValue.ofFixed(paddingRight));
         return this;
     }
 
     public StyleBuilder setEnabled(final boolean enabled) {
-        setProperty(32, enabled);
+        setProperty(ENABLED, enabled);
         return this;
     }
 
     public StyleBuilder setWidthValue(final MeasureValue widthValue) {
-        setProperty(77, widthValue);
+        setProperty(WIDTH, widthValue);
         return this;
     }
 
     public StyleBuilder setAlpha(final double alpha) {
-        setProperty(55, (float)alpha);
+        setProperty(ALPHA, (float)alpha);
         return this;
     }
 
     public StyleBuilder setMarginEndValue(final MeasureValue marginEndValue) {
-        setProperty(80, marginEndValue);
+        setProperty(MARGIN_END, marginEndValue);
         return this;
     }
 
     public StyleBuilder setMarginStartValue(final MeasureValue marginStartValue) {
-        setProperty(27, marginStartValue);
+        setProperty(MARGIN_START, marginStartValue);
         return this;
     }
 
     public StyleBuilder setBorderStartValue(final MeasureValue borderStartValue) {
-        setProperty(79, borderStartValue);
+        setProperty(BORDER_START, borderStartValue);
         return this;
     }
 
     public StyleBuilder setBorderEndValue(final MeasureValue borderEndValue) {
-        setProperty(84, borderEndValue);
+        setProperty(BORDER_END, borderEndValue);
         return this;
     }
 }
